The host can only load the mod the way single player does: every entry point registers the client-side @EventBusSubscriber classes and posts the menu-screen event, and main hard-codes that side. So nothing here ever runs the mod as a dedicated server would load it, and there is no way to notice a handler that is wrongly limited to one side. I want the session runnable on either side, with the client as the default, and the run should show which subscriber classes that side took and which it left out.

Today loadMod is fixed to one side. It calls registerSubscribers(Dist.CLIENT), so the only annotated classes it registers are those whose value lists the client. It then posts the registry events, FMLCommonSetupEvent and RegisterMenuScreensEvent without any condition. startServer calls loadMod(), and main calls startServer(). A run can therefore only ever mirror single player. A real dedicated server never initialises client-only subscriber classes and never fires the screen registration event. A subscriber that belongs on both sides but is marked client-only would quietly lose its handlers on a server, and this host cannot show that.

The wanted outcome is that the side becomes a choice. Client stays the default, so existing callers behave as before. Tests call ExampleHost.loadMod() and ExampleHost.startServer() with no arguments, so those two entry points must stay and keep the client behaviour. I keep them as thin wrappers: loadMod() delegates to a new loadMod(Dist), and startServer() delegates to startServer(Dist.CLIENT). The synchronized keyword moves to the overload that does the work. The wrapper is only a call, so the once-only guarantee still holds.

The harder part is the loaded-once flag. modBus being non-null currently means the mod is loaded, full stop. Once a side is part of the request, a repeat call can ask for the other side. Quietly returning would be wrong: that side's subscribers were never registered, and ExampleMod is never built a second time. So I record the side in a new public static field, set next to modBus. A repeat call for the same side returns as before. A call for the other side throws an IllegalStateException that names both sides. I considered resetting the buses and loading again, but the game bus is NeoForge.EVENT_BUS, a shared static that already holds registered subscribers, and the built-in registries are already populated. Clean reloading is not on offer, so failing loudly is the honest choice.

registerSubscribers already takes a Dist and filters with List.of(subscriber.value()).contains(dist), so most of the side logic exists already. It just was never given anything but CLIENT. I pass the chosen side through. I also want the run to show what the scan decided, so the method now fills two lists: classes it registered, and annotated classes it skipped because their value lacks this side. Skipped classes are kept as the Class object from the first Class.forName(name, false, loader) call, which did not initialise them. Storing that object and later calling getSimpleName on it still runs no static code, so the comment's promise about skipped classes stays true. Registered classes come from the second Class.forName(name), which initialises them as before and probably returns the same Class object, since both calls go through ExampleHost's class loader. Classes with no annotation go into neither list; a continue handles them before the side check.

loadMod copies both lists into public static fields with List.copyOf, so callers get read-only views. Both default to List.of() so they are never null before loading. I chose fields over a return value because loadMod is void and called from several places, and a repeat call should not have to scan again.

RegisterMenuScreensEvent is now posted only when the side is Dist.CLIENT. FMLCommonSetupEvent and the registry events are common to both sides and stay unconditional and in the same order. The registry loop itself does not change.

In main, the first command-line argument picks the side. With no arguments it is Dist.CLIENT, so a plain run behaves as before apart from one new opening line that lists the registered and skipped subscribers by simple name. A small parser lowercases the argument with Locale.ROOT. It maps "client" to CLIENT, and "server" or "dedicated_server" to DEDICATED_SERVER. Anything else throws an IllegalArgumentException with the message "Unknown side '<arg>', expected client or server". I prefer failing over falling back to the client, because a typo would otherwise run the wrong side without anyone noticing.

The one client-only call in the session is MenuScreens.create. On a dedicated-server run no screens were registered, and calling it there would be meaningless or fail. I still build the client-side menu from player.lastMenuData, because that constructor is common code a connecting client runs. On the server side the printed line then becomes "Client menu slots: N, screen: none on DEDICATED_SERVER". The MenuScreens import stays. The JVM probably resolves that class only when the call actually runs, so on the server path it is never touched.

Take two example runs. With no arguments, dist is CLIENT and loadMod(Dist.CLIENT) runs exactly the old sequence, including RegisterMenuScreensEvent. The menu line still names the screen class, and the new opening line reads something like "Loaded on CLIENT, subscribers [...], skipped [...]". With the argument "Server", lowercasing gives "server", so dist becomes DEDICATED_SERVER. Client-only subscriber classes land in skippedSubscribers uninitialised, the screen event is not posted, and the menu line ends with "screen: none on DEDICATED_SERVER". The rest of the session (placing, linking, ticking, breaking) runs on the server side.

The comments need care. The file header described only client-side loading; it now has to say the side is chosen and that a JVM holds the mod on one side only. The class Javadoc said "on the client side, as in single player" and must mention the dedicated server option. The loadMod and startServer Javadocs, and the comment over the client menu, change to say which parts apply to which side. The comment in registerSubscribers about the second Class.forName initialising the class remains accurate.

One edge case is the ordering inside loadMod. modBus and side are set before the scan. If the scan throws, they stay set, and the subscriber lists keep their empty defaults. That matches today, where modBus also stays set after a failed scan, so I do not alter it.

For tests, the one-side-per-JVM rule matters. The test suite probably runs in one JVM and loads on the client through loadMod() and startServer(), so a test that loads on the dedicated server there would make every later test throw. In the shared JVM I would pin only that loadMod(Dist.CLIENT) after loadMod() returns quietly, that loadMod(Dist.DEDICATED_SERVER) then throws IllegalStateException, and that subscribers contains the client screen registration class. The dedicated-server path belongs in a separate JVM, for example by running main with "server". That run should check that no client-only class shows up in subscribers and that the session reaches "Session over".

@@ -1,12 +1,13 @@
 /*
  * Runs the mod from start to finish without a real launcher. loadMod builds a mod event bus,
- * constructs ExampleMod and registers the client-side @EventBusSubscriber classes, then posts the
- * registry, common-setup and menu-screen events in that order. startServer then builds a server
- * and posts ServerStartingEvent on the game bus. main places two chests and puts an importer and
- * an exporter on them with simulated right clicks, links them, opens the importer's filter, ticks
- * the server twenty times and prints both chests, while click echoes any chat the player receives.
- * The static modBus also serves as the loaded-once flag, so every entry point goes through loadMod
- * first.
+ * constructs ExampleMod and registers the @EventBusSubscriber classes of one side, the client by
+ * default or a dedicated server on request, then posts the registry and common-setup events and,
+ * on the client only, the menu-screen event. startServer then builds a server and posts
+ * ServerStartingEvent on the game bus. main takes the side as an optional first argument, places
+ * two chests and puts an importer and an exporter on them with simulated right clicks, links
+ * them, opens the importer's filter, ticks the server twenty times and prints both chests, while
+ * click echoes any chat the player receives. The static modBus also serves as the loaded-once
+ * flag, so every entry point goes through loadMod first, and a JVM holds the mod on one side only.
  */
 package com.example.host;
 
@@ -17,7 +18,9 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -51,8 +54,9 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Plays the host for the mod on the stand-in game: loads the mod as NeoForge does (on the client
- * side, as in single player), starts a server, and plays one player's session.
+ * Plays the host for the mod on the stand-in game: loads the mod as NeoForge does, on the client
+ * side as in single player or on a dedicated server, starts a server, and plays one player's
+ * session.
  */
 public final class ExampleHost {
     /**
@@ -60,27 +64,61 @@
      */
     public static IEventBus modBus;
     public static ModContainer container;
+    /**
+     * The side the mod was loaded on, set together with modBus. A JVM holds the mod on one side
+     * only, as a real launcher would, so asking for the other side later is an error.
+     */
+    public static Dist side;
+    /**
+     * The @EventBusSubscriber classes that loading registered, in the order the scan met them.
+     * Read-only, and empty until the mod is loaded.
+     */
+    public static List<Class<?>> subscribers = List.of();
+    /**
+     * The @EventBusSubscriber classes whose value does not list the loaded side. They were never
+     * initialised, so none of their static code ran.
+     */
+    public static List<Class<?>> skippedSubscribers = List.of();
 
     private ExampleHost() {
     }
 
-    /** Loads the mod once per JVM: constructor, @EventBusSubscriber classes, registries, setup, screens. */
-    public static synchronized void loadMod() {
+    /** Loads the mod once per JVM on the client side, as in single player. */
+    public static void loadMod() {
+        loadMod(Dist.CLIENT);
+    }
+
+    /**
+     * Loads the mod once per JVM on the given side: constructor, that side's @EventBusSubscriber
+     * classes, registries, setup, and screens on the client only.
+     */
+    public static synchronized void loadMod(Dist dist) {
         // Repeat calls, from several tests or from startServer, return here, so ExampleMod is
         // constructed only once per JVM. Because the method is synchronized, two threads cannot
         // both get past this check.
         if (modBus != null) {
+            // A repeat call for the other side cannot be honoured: that side's subscribers were
+            // never registered, and ExampleMod is not constructed a second time.
+            if (side != dist) {
+                throw new IllegalStateException("The mod is already loaded on " + side + " and cannot be loaded again on " + dist);
+            }
             return;
         }
         // Bootstraps the game's built-in registries before anything below looks them up.
         Bootstrap.bootStrap();
         modBus = BusBuilder.builder().build();
+        side = dist;
         container = new ModContainer();
         new ExampleMod(modBus, container);
         // Subscribers must be registered before the events below are posted, or their handlers
-        // never see those events. Dist.CLIENT also picks up client-only classes such as the screen
-        // registration.
-        registerSubscribers(Dist.CLIENT);
+        // never see those events. Only classes whose value lists this side are registered:
+        // Dist.CLIENT also picks up client-only classes such as the screen registration, while
+        // Dist.DEDICATED_SERVER leaves them uninitialised and records them as skipped.
+        List<Class<?>> registered = new ArrayList<>();
+        List<Class<?>> skipped = new ArrayList<>();
+        registerSubscribers(dist, registered, skipped);
+        subscribers = List.copyOf(registered);
+        skippedSubscribers = List.copyOf(skipped);
         // Each key's live registry is looked up by its location and passed in a RegisterEvent. The
         // order puts blocks ahead of the items and block entity types that are registered after
         // them.
@@ -90,11 +128,17 @@
         // Common setup and screen registration come after the registry events, because they use
         // objects those events register.
         modBus.post(new FMLCommonSetupEvent(container));
-        modBus.post(new RegisterMenuScreensEvent());
-    }
-
-    // As the loader scans the mod's classes for @EventBusSubscriber on this side
-    private static void registerSubscribers(Dist dist) {
+        // Screens exist only on the client, so a dedicated server never posts this event, just as
+        // a real dedicated server would not.
+        if (dist == Dist.CLIENT) {
+            modBus.post(new RegisterMenuScreensEvent());
+        }
+    }
+
+    // As the loader scans the mod's classes for @EventBusSubscriber on this side. Classes it
+    // registers go into registered, and annotated classes meant only for the other side go into
+    // skipped.
+    private static void registerSubscribers(Dist dist, List<Class<?>> registered, List<Class<?>> skipped) {
         // Class names come from walking the location of ExampleMod's code source, so the walk
         // expects a directory of class files rather than a jar.
         try {
@@ -105,13 +149,22 @@
                     // com.example.examplemod.client.ClientModEvents.
                     String name = classes.relativize(file).toString().replace('/', '.').replace(".class", "");
                     // The class is loaded without initialisation (false), so reading its
-                    // annotation runs no static code in classes that end up skipped.
-                    EventBusSubscriber subscriber = Class.forName(name, false, ExampleHost.class.getClassLoader()).getAnnotation(EventBusSubscriber.class);
+                    // annotation runs no static code in classes that end up skipped, and keeping
+                    // the Class object for the skipped list does not initialise it either.
+                    Class<?> found = Class.forName(name, false, ExampleHost.class.getClassLoader());
+                    EventBusSubscriber subscriber = found.getAnnotation(EventBusSubscriber.class);
+                    if (subscriber == null) {
+                        continue;
+                    }
                     // A class is kept only if its value lists this side. MOD-bus subscribers go to
                     // modBus and all others to the game bus, and this second Class.forName
                     // initialises the class.
-                    if (subscriber != null && List.of(subscriber.value()).contains(dist)) {
-                        (subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(Class.forName(name));
+                    if (List.of(subscriber.value()).contains(dist)) {
+                        Class<?> type = Class.forName(name);
+                        (subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(type);
+                        registered.add(type);
+                    } else {
+                        skipped.add(found);
                     }
                 }
             }
@@ -122,10 +175,16 @@
         }
     }
 
-    /** Loads the mod if needed, then starts a new server with its overworld. */
+    /** Loads the mod on the client side if needed, then starts a new server with its overworld. */
     public static MinecraftServer startServer() {
-        // Later calls reuse the loaded mod, but each call still builds a new server.
-        loadMod();
+        return startServer(Dist.CLIENT);
+    }
+
+    /** Loads the mod on the given side if needed, then starts a new server with its overworld. */
+    public static MinecraftServer startServer(Dist dist) {
+        // Later calls reuse the loaded mod, but each call still builds a new server. A call for a
+        // side the mod was not loaded on fails in loadMod.
+        loadMod(dist);
         MinecraftServer server = new MinecraftServer();
         // Posted on the game bus, where the game-bus subscribers registered during loading listen.
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
@@ -158,7 +217,11 @@
     }
 
     public static void main(String[] args) {
-        MinecraftServer server = startServer();
+        // The optional first argument names the side; without one the session runs on the client,
+        // as in single player.
+        Dist dist = args.length > 0 ? parseSide(args[0]) : Dist.CLIENT;
+        MinecraftServer server = startServer(dist);
+        say("Loaded on " + dist + ", subscribers " + names(subscribers) + ", skipped " + names(skippedSubscribers));
         ServerLevel level = server.overworld();
         ServerPlayer player = join(server, "Steve");
         // Puts the player close to both chests before any clicking.
@@ -209,10 +272,16 @@
         WirelessImporterBlockEntity importer = (WirelessImporterBlockEntity) level.getBlockEntity(importerPos);
         say("Filter slot 0: " + importer.getFilterInventory().getStackInSlot(0));
         // Builds the menu the way a client would, from the position the server wrote when it
-        // opened the menu, then asks MenuScreens which screen that menu maps to.
+        // opened the menu. On the client side it then asks MenuScreens which screen that menu
+        // maps to; a dedicated server registered no screens, so it reports none instead and
+        // MenuScreens is never called on that path.
         AbstractContainerMenu clientMenu = menu.getType().create(menu.containerId, player.getInventory(), player.lastMenuData);
-        say("Client menu slots: " + clientMenu.slots.size() + ", screen: "
-                + MenuScreens.create(clientMenu, player.getInventory(), importer.getDisplayName()).getClass().getSimpleName());
+        if (dist == Dist.CLIENT) {
+            say("Client menu slots: " + clientMenu.slots.size() + ", screen: "
+                    + MenuScreens.create(clientMenu, player.getInventory(), importer.getDisplayName()).getClass().getSimpleName());
+        } else {
+            say("Client menu slots: " + clientMenu.slots.size() + ", screen: none on " + dist);
+        }
 
         say("Sneak + right click on the exporter with an empty hand");
         // Cleared so the next print shows whether the exporter opens a menu at all.
@@ -239,6 +308,23 @@
         say("Session over");
     }
 
+    /**
+     * Reads the side named on the command line, in any case: "client" for single player, and
+     * "server" or "dedicated_server" for a dedicated server.
+     */
+    private static Dist parseSide(String name) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "client" -> Dist.CLIENT;
+            case "server", "dedicated_server" -> Dist.DEDICATED_SERVER;
+            default -> throw new IllegalArgumentException("Unknown side '" + name + "', expected client or server");
+        };
+    }
+
+    /** The simple names of the given classes, which does not initialise any of them. */
+    private static List<String> names(List<Class<?>> classes) {
+        return classes.stream().map(Class::getSimpleName).toList();
+    }
+
     private static void hold(ServerPlayer player, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
